The level editor has no way to mirror a level. Levels built for two players are often meant to be symmetric. Today the only way to make one is to redraw the second half by hand, cell by cell, and then place every enemy and start cell again.

The editor should be able to flip the whole level left to right or top to bottom in one step. Each cell should keep its type, items, index and two-player flag. Enemies and both start cells should move to their mirrored places, and the level's size should stay the same.

The editor's tools on a level are newLevel, resize, addEnemy, removeEnemy, save and load. None of them changes where things sit relative to each other. resize only shifts everything by a fixed amount and trims or pads the edges. A mirrored copy of one half of a level therefore has to be built cell by cell. That is tedious and easy to get wrong, because every cell carries a type, a list of items, an index digit and the two-player flag.

resize already shows how the grid is rebuilt. It keeps the old array, asks emptyFloors for a fresh sizeX by sizeY grid, and fills each new cell with copyCell from the matching old one. Mirroring is the same loop with a different source cell, so I reuse both helpers. For a left-to-right mirror, new column x takes old column sizeX - 1 - x and the row stays. For top to bottom, the row is flipped the same way with sizeY. With sizeX 5, new column 0 takes old column 4, and the middle column 2 takes itself.

One could try to swap Floor objects in place instead of copying. emptyFloors, however, builds every Floor with its own x and y (new Floor(this, x, y)), and the Floor probably uses those coordinates. A swapped Floor would keep its old coordinates. Copying into fresh cells avoids that, and copyCell's existing comment already guarantees that old and new cells share no item list.

Enemies are the subtle part. Their position is a top-left cell, and the body covers size() cells from there. removeEnemy and explode both read the body that way. Mirroring only the top-left cell would put a large enemy one or more cells off. What has to be mirrored is the whole span: a body covering cells c to c + size - 1 maps to span - 1 - c down to span - size - c, so its new top-left cell is span - cell - size. I put this in a small static helper, mirroredCell. With a width of 6, a size-2 enemy at x 1 covers 1 and 2. Their mirrors are 4 and 3, and the helper gives 6 - 1 - 2 = 3.

addEnemy only checks that the top-left cell is inside. An enemy's body can therefore stick out past the right or bottom edge. A size-2 enemy at x 5 in a width of 6 is one example. The formula would give 6 - 5 - 2 = -1, which would put its top-left cell outside. resize drops such an enemy, but mirroring should not lose anything the user placed, so the helper clamps the result at 0. The enemy then lands at x 0. The cost is that mirroring twice is not an exact round trip for such an overhanging enemy: 5 goes to 0 and then to 4. For everything that fits inside the level, a double mirror restores the original.

To move enemies I use moveBy with the difference in cells times 32, the same pixel shift resize applies. Only the axis being mirrored moves. A Fire keeps its vertical flag. A left-to-right or top-to-bottom mirror does not turn a horizontal fire vertical, so that is correct as it stands. save writes only the kind, the cell and the v flag for each enemy, so the mirrored cell is all a saved enemy carries.

Start cells are mirrored through the same helper with a size of 1. With sizeX 5, a start at x 1 becomes 5 - 1 - 1 = 3. startPlay's comment notes that the editor may leave a start cell outside the level, and such a cell would mirror to a negative coordinate. So before mirroring, I first bring the starts inside with clampStarts(0, 0), the same zero shift startPlay uses. After that every start is inside, and its mirror is inside too. I keep this in a private mirrorStarts next to clampStarts, because the two are closely related.

The level's size, skin, flames, players, balls and bombs are left alone. mirror is an editor operation like resize, and flames and players are rebuilt by startPlay anyway. I do not touch floor types either. Whether any TypeFloor has a direction drawn into its sprite, which would look wrong when mirrored, still has to be checked. I leave that outside this change. Wall corner tiles are derived from neighbouring cells by getTileCode, so they follow the mirrored cells automatically.

The public entry point is mirror(boolean leftRight). True mirrors left to right, and false mirrors top to bottom. A single method with a flag fits the editor better than two near-identical methods, and it keeps the loop in one place. The class comment lists the editor's tools, so it has to name mirror as well. I rewrap that block so the lines stay the same width.

Nothing callers use today changes. newLevel, resize, save and load behave as before, and the saved format is untouched, because mirror only rearranges data that save already writes.

A test should build a small level with walls in the first column, an item and an index on one cell, a size-2 enemy and both start cells. After mirror(true), it should check that the walls are in the last column, that the item and index sit on the mirrored cell, that the enemy's top-left cell is sizeX - x - 2, and that the start cells are mirrored. A second mirror(true) should give back the original cells. It should also pin the overhanging-enemy case landing at 0 and a start cell placed outside being clamped before it is mirrored. A top-to-bottom case should confirm that only the y coordinates move.

@@ -1,11 +1,11 @@
 /*
  * Owns the cell grid and everything in play on it, for both the editor and the game. The editor
- * uses newLevel, resize, addEnemy, removeEnemy, save and load; play starts with startPlay and then
- * calls update once per tick. Cells are indexed floors[x][y], with sizeX columns and sizeY rows,
- * and a pixel position is the cell times 32. blocksPlayer and isFreeForEnemy hold the movement
- * rules shared by players, enemies, balls and the AI search, and exitOpen is worked out from the
- * cells on each call. Sounds go to the audio consumer, which does nothing until setAudio is
- * called.
+ * uses newLevel, resize, mirror, addEnemy, removeEnemy, save and load; play starts with startPlay
+ * and then calls update once per tick. Cells are indexed floors[x][y], with sizeX columns and
+ * sizeY rows, and a pixel position is the cell times 32. blocksPlayer and isFreeForEnemy hold the
+ * movement rules shared by players, enemies, balls and the AI search, and exitOpen is worked out
+ * from the cells on each call. Sounds go to the audio consumer, which does nothing until setAudio
+ * is called.
  */
 package valvomex;
 
@@ -173,6 +173,13 @@
         // The body's size counts: a size-2 enemy at 3,3 is removed by a click on 4,4.
         enemies.removeIf(e -> x >= e.getCellX() && x < e.getCellX() + e.size()
                 && y >= e.getCellY() && y < e.getCellY() + e.size());
+    }
+
+    /** The first cell of a body of the given size once it is mirrored within a span of cells. */
+    private static int mirroredCell(int cell, int size, int span) {
+        // A size-2 body at 1 in a span of 6 covers 1 and 2, whose mirrors are 4 and 3, so it
+        // starts at 3. A body reaching past the far edge would start before 0 and is held at 0.
+        return Math.max(0, span - cell - size);
     }
 
     /**
@@ -206,6 +213,34 @@
         clampStarts(left, top);
     }
 
+    /**
+     * Mirrors the level left to right, or top to bottom when leftRight is false. The size stays;
+     * cells keep their items, index and two-player flag, and enemies and start cells move to the
+     * mirrored place.
+     */
+    public void mirror(boolean leftRight) {
+        Floor[][] old = floors;
+        floors = emptyFloors(sizeX, sizeY);
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                // With sizeX 5, new column 0 takes old column 4 and the middle column 2 stays.
+                int ox = leftRight ? sizeX - 1 - x : x;
+                int oy = leftRight ? y : sizeY - 1 - y;
+                copyCell(old[ox][oy], floors[x][y]);
+            }
+        }
+        // Enemies move by whole cells in pixels, as in resize, and only along the mirrored axis;
+        // the whole body is mirrored, not just its top-left cell.
+        for (Enemy e : enemies) {
+            if (leftRight) {
+                e.moveBy((mirroredCell(e.getCellX(), e.size(), sizeX) - e.getCellX()) * 32, 0);
+            } else {
+                e.moveBy(0, (mirroredCell(e.getCellY(), e.size(), sizeY) - e.getCellY()) * 32);
+            }
+        }
+        mirrorStarts(leftRight);
+    }
+
     /** Moves the start cells by dx,dy, bringing one outside back to the nearest edge. */
     private void clampStarts(int dx, int dy) {
         for (int i = 0; i < startPosition.length; i++) {
@@ -213,6 +248,18 @@
             // With sizeX 5, a start at x 3 shifted by 4 gives 7, which is clamped to 4.
             startPosition[i] = new Position(Math.max(0, Math.min(sizeX - 1, p.getX() + dx)),
                     Math.max(0, Math.min(sizeY - 1, p.getY() + dy)));
+        }
+    }
+
+    /** Mirrors the start cells, first bringing one outside back to the nearest edge. */
+    private void mirrorStarts(boolean leftRight) {
+        // A start outside the level would mirror to a negative cell, so it is clamped first.
+        clampStarts(0, 0);
+        for (int i = 0; i < startPosition.length; i++) {
+            Position p = startPosition[i];
+            // A start cell is a body of one cell: with sizeX 5, x 1 becomes 3.
+            startPosition[i] = leftRight ? new Position(mirroredCell(p.getX(), 1, sizeX), p.getY())
+                    : new Position(p.getX(), mirroredCell(p.getY(), 1, sizeY));
         }
     }
 
